The second screen of the preferences example can save its two fields and shows them again on every resume, but there is no way to undo a save. Once a value is stored in the private store or under the shared "pref" file, the only way to see the empty state again is to wipe the app's data. Long-pressing the save button should remove the saved value from both stores, blank both fields and show a short confirmation. A normal tap should keep saving as it does now. Other keys in the shared file should stay untouched.

Today the activity builds two stores in onCreate: a private one from getPreferences and a shared one from getSharedPreferences with the name "pref". It also makes one editor for each. A tap on saveButton puts the text of each field under the key "value", commits both editors and shows a "Saved" toast. onResume reads "value" back from both stores, with an empty string as the default, and writes the results into the two EditText fields. Nothing ever removes a key. After the first save the empty default can never be seen again, and the example cannot show what a missing key looks like.

I want a clear action on this screen without adding a new widget. A new button would need a new id in the layout, and the layout is not this class's concern. The save button is a natural place for it. Tapping it saves, so holding it to clear is a fair counterpart. Both actions work on the same two keys through the same two editors, so the save and clear logic sit next to each other in onCreate.

For the removal I use remove("value") on each editor and then commit, not clear(). The shared file is called "pref" and the launching activity writes to it as well. It probably keeps only "value" there today, but clear() would wipe every key in that file, including any it adds later. remove touches only the key this screen owns. The private store from getPreferences holds only "value" as far as this class goes, but I use remove there too so the two stores are handled the same way.

The editors are made once in onCreate and reused, so the long-click handler reuses them too. The comment on them already says that values stay pending until commit. Pending changes are dropped once commit runs, and putString only happens inside onClick, right before its commits. So a remove followed by commit in the long-click handler never picks up a stray put. I will extend that comment to say that the clear action shares the editors.

After clearing, the fields have to reflect the stores. Otherwise the old text stays on screen and the next tap would save it right back, which would make the clear look like it did nothing. The reading logic sits inside onResume, and calling onResume by hand from a listener would be wrong. So I move the body into a private method, showStoredValues, which reads both keys with the empty default and sets both fields. onResume calls it after super.onResume(), and the long-click handler calls it after its commits. The Korean comments about getString and the default value move with the code. The English comment that explains when onResume runs stays in onResume. Its remark about the empty default moves into the helper and now also mentions the cleared case.

The return value of onLongClick matters. If it returns false, the view treats the press as not consumed, and the click listener runs when the finger lifts. onClick would then put the text still in the fields and commit it. The order of events there is exactly what I want to avoid relying on. Returning true consumes the press, so a long press only clears and a short tap only saves. I note this in a comment, because the reason is easy to lose in a later cleanup.

Take an example. The user types "abc" in the private field and "xyz" in the shared one and taps save. Both stores now hold "value", and after a resume the fields show "abc" and "xyz". In the present code, holding the button does nothing special. On release it probably counts as a normal click and saves "abc" and "xyz" again. With the new handler, holding the button removes "value" from both stores and commits. getString then returns the default "", both fields go blank, and a "Cleared" toast appears. A later tap with empty fields stores two empty strings, which is still different from a missing key, but it shows the same way on screen.

The comment on the finish button says that the launching activity's onResume reloads the shared value just saved here. After a clear, that activity will probably read its own empty default for "value" from "pref" and show a blank field. I will change the comment so it covers a cleared value as well as a saved one. I will also extend the class header to say that a long press on the save button removes the stored values.

Other callers are unaffected. The launching activity only starts Activity2 with an Intent, and the Robolectric test builds it with setup(), which still runs onCreate and onResume in the same order. The helper runs on the same views and stores as before, so the values shown after setup do not change.

A test for this should save two values and fire performLongClick on the save button. Both getString calls on the stores should then return the default, both fields should be empty, and performLongClick should return true. A second case should put an extra key into "pref" by hand before clearing and check that the key is still there afterwards. That pins down the choice of remove over clear().

@@ -4,7 +4,8 @@
  * other is the file named "pref", which SharedPreferencesExample also writes under the same key
  * "value", so the shared field shows whichever activity saved last. onCreate must run first,
  * because it binds the views and creates the stores and editors that the save listener and
- * onResume use.
+ * onResume use. Long-pressing the save button removes the stored value from both stores and
+ * blanks both fields again.
  */
 package com.pritenor.example.SharedPreferenceExample;
 
@@ -48,8 +49,8 @@
 		
 		// 각각의 SharedPreference에 대한 에디터를 생성합니다.
 		prvEditor = prvPref.edit();
-		// Each editor is made once and reused; values put on it stay pending until commit is
-		// called on it.
+		// Each editor is made once and reused by both the save and the clear action; values put
+		// on it or removed through it stay pending until commit is called on it.
 		sharedEditor = sharedPref.edit();
 		
 		/**
@@ -74,11 +75,34 @@
 			}
 		});
 		
+		/**
+		 * 저장 버튼 길게 누르기 설정
+		 * Removes the "value" key from both stores, so the fields show the empty default again.
+		 */
+		saveButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// Only the key this screen writes is removed; clear() would also wipe any other
+				// keys that the launching activity keeps in the shared "pref" file.
+				prvEditor.remove("value");
+				sharedEditor.remove("value");
+				prvEditor.commit();
+				sharedEditor.commit();
+				
+				// Reload from the stores so the fields match what is now saved.
+				showStoredValues();
+				
+				Toast.makeText(Activity2.this, "Cleared", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the click listener does not save the
+				// old text right back after the finger lifts.
+				return true;
+			}
+		});
+		
 		// 종료 버튼 설정.
 		finishButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Closing returns to the launching activity, whose onResume then reloads the
-				// shared value just saved here.
+				// shared value just saved or cleared here.
 				finish();
 			}
 		});
@@ -87,12 +111,21 @@
 	public void onResume(){
 		super.onResume();
 		
+		// This runs on first display and after every return to this screen, so the fields show the
+		// committed values.
+		showStoredValues();
+	}
+	
+	/**
+	 * Shows the committed values of both stores in the two fields.
+	 * Used by onResume and after the long press on the save button clears the stores.
+	 */
+	private void showStoredValues(){
 		//SharePreference에 있는 키와 값 쌍은 getString 메소드를 통해 얻을 수 있다.
 		// getString 역시 해당 키가 존재하지 않을 경우를 위해 디폴트 값을 설정해 둔다.
 		String prvValue = prvPref.getString("value", "");
-		// This runs on first display and after every return to this screen, so the fields show the
-		// committed values; the empty default leaves a field blank when nothing has been saved
-		// yet.
+		// The empty default leaves a field blank when nothing has been saved yet or the value
+		// has been cleared.
 		String sharedValue = sharedPref.getString("value", "");
 		
 		//각각의 값을 에디트 텍스트에 지정
